When the merchant has no messages, the message screen switches to an empty page and offers no way to check again without leaving it. Let a tap on that empty page load the messages again, so a message that arrives meanwhile can be seen.

When the fetch succeeds with an empty list, the screen calls setContentView with more_viewmsglist_empty and stops there. The comment beside it says what follows: the list and load views leave the screen. These lines attach nothing to the empty page that would start another load, so the merchant probably has to leave the screen and open it again. The other program code I know of opens this activity with a plain Intent and no extras, and that keeps working.

Starting another fetch on its own is not enough. The listView and loadView fields still point at views that are no longer displayed, so a loading state or a new adapter would go to them unseen. The tap has to put more_viewmsglist back and look both views up again before loading. onCreate already does this in the right order, so I move those steps into showList and call it from both places. The alternative is to keep the list layout and show an empty state through loadView, but that changes how the empty page looks, which nobody needs here.

I put the click listener on android.R.id.content because it needs no knowledge of ids inside the empty layout, and any clickable child still handles its own taps. That container outlives setContentView, so a listener left on it would also react to taps on the restored list screen. The handler therefore clears the listener and the clickable flag before calling showList, which also keeps a quick second tap from starting a second load. If the next result is empty too, the same branch attaches the listener again.

With a result of zero messages, a tap on the empty page starts nothing from this code today; afterwards it brings back more_viewmsglist and fetches again. With three messages, the else branch still builds the adapter as it does now and no tap listener is attached. A test should pin down empty, tap, then three messages, checking that the adapter lands on the listView now on screen and that the content container is no longer clickable. Empty twice in a row deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's message list behind a loading view, loading it in the background on create
  * and again whenever reload is called. The task calls BillsApi.fetchMessages(0) off the main
- * thread and then, on the main thread, shows the error state, switches to an empty layout, or
+ * thread and then, on the main thread, shows the error state, switches to an empty layout that
+ * loads the list again when tapped, or
  * builds a new adapter and records how many items it appended. Pull-to-refresh and load-more
  * listeners start RefreshTask and LoadMoreTask with this activity.
  */
@@ -35,6 +36,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		showList();
+	}
+
+	/**
+	 * Puts the list layout on the screen, looks its views up and starts the first load. Also used
+	 * to come back from the empty layout, which has neither view.
+	 */
+	private void showList(){
 		setContentView(R.layout.more_viewmsglist);
 		listView = (PullAndLoadListView)findViewById(R.id.list);
 		loadView = (LoadView)findViewById(R.id.load);
@@ -75,6 +84,17 @@
                         // Replacing the content view takes the list and load views off the screen,
                         // so no adapter is made for an empty result.
                         setContentView(R.layout.more_viewmsglist_empty);
+                        final View content = findViewById(android.R.id.content);
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The container outlives the empty layout, so it must stop
+                                // taking taps before the list is back.
+                                content.setOnClickListener(null);
+                                content.setClickable(false);
+                                showList();
+                            }
+                        });
                     }else{
                         // A null analytics key means taps on these rows log no event.
                         adapter = new MessageListAdapter(instance, null);
